Byte arrays can be written with a VarInt length prefix, but nothing here reads them back as bytes. The nearest bounded reader always decodes the payload as UTF-8, which damages binary data. Add a public way to read such an array under a caller-supplied limit, giving null for an unusable length or a truncated payload, as the bounded string reader does. Existing string reads must behave exactly as before.

The Javadoc of writeByteArray says it writes a VarInt length prefix followed by the raw bytes, and PacketEncoder uses it for its data arrays. The reading side has no match for it. readBoundedString2 parses exactly that layout, but its last step is new String(bytes, StandardCharsets.UTF_8), so the caller never gets the bytes themselves. Going through the string and back is not safe for binary content. With the input 01 FF and a limit of 10, the present lines give a one-character string holding U+FFFD, and encoding that as UTF-8 again yields EF BF BD, three bytes instead of the one that was sent.

I want a readBoundedByteArray that takes the buffer and a limit and returns the payload untouched, so 01 FF gives an array holding the single byte FF. Everything it needs already stands in readBoundedString2: the prefix read capped by VarIntPacket.varIntSize(limit), the three-way length check, and the copy out of the buffer. Rather than keep two copies of that sequence, I move it into the byte array reader and let readBoundedString2 decode what comes back. The two then cannot drift apart on what counts as an acceptable length.

For failures I choose null over an exception. A throwing reader would fit the way writeByteArray rejects oversized arrays, but readBoundedString2 has to keep returning null, and it can only share the code if the shared part does the same. The limit stays a parameter instead of being tied to maxLength, because a reader usually knows how large its own field may be, and the string version already works that way. A caller who wants the writer's ceiling can pass that number.

The edge cases follow from the check as it stands. A length of zero gives an empty array, which is distinct from null, and the string reader still turns it into an empty string. A length equal to the limit is accepted, since only length > limit is refused. The input 05 01 02 with a limit of 10 announces five bytes while two remain, so both readers give null. In that case the prefix is already consumed and the two payload bytes are still unread; this is how the string reader behaves today, and I say so in the new Javadoc because a caller who wants to retry has to reset the reader index itself.

A test should write an array containing bytes that are not valid UTF-8 with writeByteArray, read it back and compare the contents, then check the empty array, a length exactly at the limit, one above it, and a truncated payload. For readBoundedString2 it should pin that 02 C3 A9 still gives "é", and that the refused inputs still give null with the reader index just past the prefix. No signature changes, so existing callers need no attention.

@@ -320,6 +320,25 @@
     }
 
     /**
+     * Reads an array in the form writeByteArray produces and returns its bytes undecoded. Every
+     * failure gives null rather than an exception: a prefix without an end byte, a negative
+     * length, a length above limit, or fewer bytes left than announced. Prefix bytes already read
+     * stay consumed; an announced length of zero gives an empty array, not null.
+     */
+    @Nullable
+    public static byte[] readBoundedByteArray(ByteBuf buf, int limit) {
+        // The byte cap for the length prefix comes from VarIntPacket.varIntSize(limit), so reading
+        // stops after as many prefix bytes as that call allows.
+        int length = readVarIntBounded(buf, VarIntPacket.varIntSize(limit));
+        if (length < 0 || length > limit || buf.readableBytes() < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Rejects arrays longer than maxLength before writing anything, so the buffer is unchanged
      * when the exception is thrown; otherwise writes a VarInt length prefix followed by the raw
      * bytes.
@@ -466,18 +485,9 @@
 
     @Nullable
     public static String readBoundedString2(ByteBuf buf, int limit) {
-        // The byte cap for the length prefix comes from VarIntPacket.varIntSize(limit), so reading
-        // stops after as many prefix bytes as that call allows.
-        int length = readVarIntBounded(buf, VarIntPacket.varIntSize(limit));
-        // Every failure gives null rather than an exception: logSeed or any other negative length,
-        // a length above limit, or fewer bytes left than announced. Prefix bytes already read stay
-        // consumed.
-        if (length < 0 || length > limit || buf.readableBytes() < length) {
-            return null;
-        }
-        byte[] bytes = new byte[length];
-        buf.readBytes(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        // The length rules are those of readBoundedByteArray; its null is passed on unchanged.
+        byte[] bytes = readBoundedByteArray(buf, limit);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
